The attribute list on the left always draws its labels in the same two colours: color_01CD88 for the selected row and color_666666 for the rest. A screen that puts this list on a different background has no way to adjust them, although the tab adapters already need a different unselected colour. Let the owner of the list choose both label colours by colour resource, leave either one at its built-in value, and go back to the usual look later. Rows already on screen should follow the choice. Owners that choose nothing must see exactly today's colours, weight and markers.

The binding code picks the label colour from the item's isDjboolean flag. A true flag gives color_01CD88 with bold type and a visible view_dx; a false flag gives color_666666 with normal weight and view_dx gone. Both colours are written straight into the two setTextColor calls, so the only thing an owner controls is which rows carry the flag, never what the flag looks like.

That is awkward because the choice depends on the background, and the background belongs to the screen. The comment above the branch already records that this adapter differs from the tab adapters, which use color_FFFFFF for the other state. So the same kind of row is wanted with different colours in different places, and today the only route to that is another adapter class with one colour name changed. An option on the existing adapter is cheaper to keep right.

I want the default to be beyond doubt. StoreJgkcActivity constructs the adapter with nothing but the det list, and that call has to keep compiling and produce the same rows. I therefore leave the constructor alone, hold the two colours in fields that start at color_01CD88 and color_666666, and give the owner a setter named setLabelColors. An owner that never calls it binds with the same two resources as now.

The values are resource ids and not resolved colour ints. The present code resolves through ContextCompat.getColor with mContext at bind time, and keeping that step means a themed or night variant of the resource still works as it does now. It also means an owner can call the setter before the list has been attached, because nothing needs a context until a row is bound. The drawback is that both kinds of value are plain ints in Java, so someone could pass a colour int by mistake. The comment on the method says which one is expected.

An owner may want to change just one of the two. I let 0 stand for the built-in colour of that state, since 0 is never a valid resource id on Android. Passing 0 for both restores the usual pair, so no separate reset method is needed, and the owner does not have to repeat the names of the built-in resources. Without this rule a 0 would reach ContextCompat.getColor and fail with a missing resource when the next row is bound, far from the call that caused it.

Take a selected item and an unselected one. Under the present code they come out as color_01CD88 and color_666666 whatever the owner does. With setLabelColors(0, R.color.color_FFFFFF) the selected one stays color_01CD88, bold, with view_dx visible, while the unselected one becomes color_FFFFFF at normal weight with view_dx gone. A later setLabelColors(0, 0) puts the unselected one back to color_666666.

Rows that are already bound keep the text colour they were given until they are bound again, so the setter has to ask for a rebind. I use notifyDataSetChanged because both colours may change and together they cover every row, which leaves nothing to gain from a narrower notification. If the resulting pair equals the current one, the method returns early and the list is not redrawn for nothing. As with any such notification, the call belongs on the main thread and outside a layout pass. Recycled rows need no extra care: each branch still sets the text colour on every bind, so a row that moves from selected to unselected never keeps the wrong one.

I deliberately limit this to the label. The typeface, view_dx and view_end go on depending only on the item's flags. The colour of view_dx is not set in this binding code, so it probably comes from the row layout; an owner that picks a very different selected colour should check how the two look side by side. Recolouring the marker as well would mean overriding whatever the layout gives it, and restoring that cleanly is a separate question. The comments that state the fixed colours have to change too, since they would otherwise describe only the default case.

A test should first pin the untouched adapter: one selected and one unselected item, checked for colour, weight and view_dx visibility. Then it should set only the unselected colour and confirm that the selected label is unaffected, restore with two zeros, and register an adapter data observer to confirm that a real change notifies once while repeating the same pair does not notify at all.

@@ -1,7 +1,7 @@
 /*
  * Binds attribute DetBeans into com_item_store_leftxz rows. Row taps on ll_item go to the owner as
  * child clicks. The item's isDjboolean sets the label style and view_dx's visibility, and
- * isYbjboolean controls view_end.
+ * isYbjboolean controls view_end. The owner can replace the two label colours with setLabelColors.
  */
 package com.telvivik.common.managegoods.storemanage.storeaddnewsp.storejgkc;
 
@@ -22,7 +22,15 @@
  * 属性
  */
 public class StoreLeftAdapter extends BaseQuickAdapter<Com_MarketShopGoodsinfoBean.GoodsattrBean.DetBean, BaseViewHolder> {
+    // Built-in label colours, used until the owner chooses others.
+    private static final int DEFAULT_SELECTED_COLOR_RES = R.color.color_01CD88;
+    private static final int DEFAULT_NORMAL_COLOR_RES = R.color.color_666666;
+
     String typedText = "";
+
+    // Colour resource ids, never 0. convert() resolves them on every bind.
+    private int selectedColorRes = DEFAULT_SELECTED_COLOR_RES;
+    private int normalColorRes = DEFAULT_NORMAL_COLOR_RES;
 
     public StoreLeftAdapter(List<Com_MarketShopGoodsinfoBean.GoodsattrBean.DetBean> data) {
         super(R.layout.com_item_store_leftxz, data);
@@ -40,17 +48,18 @@
         View view_end = helper.getView(R.id.view_end);
         View view_dx = helper.getView(R.id.view_dx);
         TextView tv_tab_itme = helper.getView(R.id.tv_tab_itme);
-        // The selected style is color_01CD88, bold and view_dx VISIBLE. The other state is
-        // color_666666, normal weight and view_dx GONE; this differs from the tab adapters, which
-        // use color_FFFFFF.
+        // The selected style is selectedColorRes, bold and view_dx VISIBLE. The other state is
+        // normalColorRes, normal weight and view_dx GONE. Unless the owner changes them, the colours
+        // are color_01CD88 and color_666666; the latter differs from the tab adapters, which use
+        // color_FFFFFF.
         if (item.isDjboolean()) {
-            tv_tab_itme.setTextColor(ContextCompat.getColor(mContext, R.color.color_01CD88));
+            tv_tab_itme.setTextColor(ContextCompat.getColor(mContext, selectedColorRes));
             tv_tab_itme.setTypeface(null, Typeface.BOLD);
             view_dx.setVisibility(View.VISIBLE);
 
 
         } else {
-            tv_tab_itme.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+            tv_tab_itme.setTextColor(ContextCompat.getColor(mContext, normalColorRes));
             tv_tab_itme.setTypeface(null, Typeface.NORMAL);
             view_dx.setVisibility(View.GONE);
 
@@ -66,6 +75,24 @@
         }
     }
 
+    /**
+     * Sets the label colours of selected and unselected rows, for a list on a background that the
+     * built-in pair does not suit. Both values are colour resource ids, not colour ints. 0 stands
+     * for the built-in colour of that state, so (0, 0) brings the usual look back. Label weight,
+     * view_dx and view_end do not depend on this.
+     */
+    public void setLabelColors(int selectedColorRes, int normalColorRes) {
+        int newSelected = selectedColorRes == 0 ? DEFAULT_SELECTED_COLOR_RES : selectedColorRes;
+        int newNormal = normalColorRes == 0 ? DEFAULT_NORMAL_COLOR_RES : normalColorRes;
+        if (newSelected == this.selectedColorRes && newNormal == this.normalColorRes) {
+            return;
+        }
+        this.selectedColorRes = newSelected;
+        this.normalColorRes = newNormal;
+        // Rows already on screen keep their old colours until they are bound again.
+        notifyDataSetChanged();
+    }
+
     OnStoreGGItemClickListener itemClickListener;
 
     public void setOnStoreGGItemClickListener(OnStoreGGItemClickListener listener) {
